The dashboard tests mostly check what the dashboard does when something arrives, and seldom what it must leave alone. Nothing checks that a quiz push opens only one screen, that a launch without a push opens none, or that a voice search the user backs out of leads nowhere. The tab list is shown once and then reset, so the toggle is never seen hiding it, although the test's own description promises that. Please cover these cases, including a second recreation after a push. Every existing check should stay, so that stray screens and stuck panels are caught.

The tests in this class start MainDashboardActivity, feed it something, and read back what it does. Most of them stop at the first good sign. The quiz test reads one started activity and compares its class name and its quizId. The voice test hands back a successful result. The tab test shows the list and resets it. What the dashboard must not do is asserted in one place only, the null check after recreation.

That leaves real room for regressions. A dashboard that routes its push twice during setup still satisfies the quiz test, because the test reads nextStartedActivity once and never looks at what remains in the queue. The user would see two copies of the quiz screen stacked on each other. The recreation test would probably trip over the leftover entry, but its failure would blame the rotation, which is the wrong place to look.

The cheap remedy is one more read of the queue after the existing assertions in quizPushOpensTheQuizScreen. With the push for "q42" and a single start, the first read gives the quiz intent and the second gives null. With a doubled start, the present assertions pass, while the new assertNull receives a second intent and fails in the test that describes the routing.

The same reasoning calls for a launch with no push at all. The voice test launches the dashboard that way, but it does not state that nothing opens by itself. A router that mishandles a missing ARG_PUSH_BUNDLE extra deserves a failure that says so. I therefore want a small test that builds the activity without an intent and expects nextStartedActivity to be null straight after setup.

Recreation is checked once today. A second recreation is a different case, because the second new activity is built from state saved by an activity that was itself recreated. If the dashboard remembers that the push is handled through a value in its saved state, and fails to write that value again, the first rotation is quiet and the second one reopens the quiz. I do not know which mechanism the dashboard uses, but the test does not need to know. It recreates again through the same controller and expects null again.

The voice flow has the largest gap. The only result delivered is RESULT_OK with the words "rain today". Backing out of the recognizer is just as ordinary, and there the platform reports RESULT_CANCELED, normally with no data intent. A handler that reads the extras without regard to the result code could crash or open a search for nothing, and no test would notice. The new case passes RESULT_CANCELED and null, then expects that no further activity has started.

That second voice test needs the same preparation as the first: a component with an intent filter for ACTION_RECOGNIZE_SPEECH, a tap on searchIcon, and the request read back from the shadow. Copying all of this would bury the two lines that differ. I would rather move it into two private functions in the class, installRecognizer and requestSpeech. The existing assertion on the request's action moves into requestSpeech, so it now runs for the cancelled search as well as the answered one.

requestSpeech returns the very intent that the dashboard sent, because receiveResult matches a result to its request through that intent. Reading the request also takes it off the queue, and the cancelled test depends on this: without that read, the null check would find the recognizer request itself and fail for the wrong reason. I put a comment on the function to say so, since the dependency is easy to miss.

The push intent is likewise built twice with identical lines, so a quizPush function taking the quiz id replaces both copies. The extra key and its payload stay exactly as they are. I considered going further and wrapping every activity launch too, but the tests need the controller in one case and the activity in the others, and the single buildActivity line reads well enough where it stands.

The tab test has a plainer fault. toggleTabView is called once, and the list is then hidden by resetTabs, so the hiding half of the toggle is never exercised. Suppose toggleTabView only ever sets VISIBLE. The present test sees VISIBLE, calls resetTabs, sees GONE and passes. With a second toggleTabView call followed by an expectation of GONE, the same fault fails at once, with VISIBLE as the actual value.

After that the list has to be opened again, otherwise the reset would act on a list that is already hidden and the present check would lose its meaning. So the sequence is show, hide, show, reset, with the visibility checked at each step. One further resetTabs call with the list hidden expects GONE again. This separates a true reset from one that merely toggles, which would turn the list back to VISIBLE on that last call.

One point has to be checked when this runs. I expect the toggle to hide the list synchronously, as resetTabs must already do for the present assertion to hold. If toggleTabView turned out to animate the list away, the immediate read could still see VISIBLE, and the test would have to idle the main looper first. Similarly, I assume that the dashboard ignores a cancelled result. If it does not, the failing test points at a fault in the dashboard, and the expectation should stay as written.

No new import is needed: assertNull, Activity, Intent and the recognizer classes are already in use here. The comment at the top of the class lists the situations covered, so it has to mention the launch without a push and the cancelled voice search. The address comparison for the spoken query remains untouched, as do the checks on class names and on the quiz id. Only test code is involved, so the dashboard itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how the dashboard handles what starts or returns to it: a quiz push in the launch extras,
- * recreation after that push, a voice search result and the tab list toggle. Each test runs
+ * a launch without one, recreation after that push, a voice search that is answered or cancelled,
+ * and the tab list toggle. Each test runs
  * against a local backend with a signed-in guest, with WorkManager initialized before and cleared
  * after. Started activities are read back from the Robolectric shadow rather than launched.
  */
@@ -56,23 +57,28 @@
     // A tapped quiz push opens the dashboard, whose router sends the push's quiz id to the quiz screen.
     @Test
     fun quizPushOpensTheQuizScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainDashboardActivity::class.java)
-            .putExtra("ARG_PUSH_BUNDLE", MagTappPush.Quiz("q42"))
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java, quizPush("q42")).setup().get()
 
         // The push is routed during setup, so the quiz screen's intent is already queued when
         // setup returns.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DalleTecDetailActivity::class.java.name, started.component?.className)
         assertEquals("q42", started.getStringExtra("quizId"))
+        // One push opens one screen: nothing else is left in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // A launch without a push stays on the dashboard.
+    @Test
+    fun plainLaunchOpensNoOtherScreen() {
+        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // Recreating the dashboard (a rotation) does not handle its push again.
     @Test
     fun recreatingTheDashboardDoesNotReopenThePush() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainDashboardActivity::class.java)
-            .putExtra("ARG_PUSH_BUNDLE", MagTappPush.Quiz("q42"))
-        val controller = Robolectric.buildActivity(MainDashboardActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainDashboardActivity::class.java, quizPush("q42")).setup()
         // This read also drains the queue, so the null below reflects only what the recreated
         // activity starts.
         assertEquals(DalleTecDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
@@ -81,31 +87,20 @@
         // intent, which still carries the push extra.
         controller.recreate()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Rotating back recreates it once more, now from the state the recreated activity saved.
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     // Voice search: the spoken words come back to the dashboard and go to the search engine.
     @Test
     fun spokenQueryIsSearchedInTheBrowser() {
-        val app = RuntimeEnvironment.getApplication()
-        // A speech recognizer is installed.
-        shadowOf(app.packageManager).apply {
-            // Registering an activity with a filter for the speech action makes the recognizer
-            // intent resolve in the shadow package manager.
-            val recognizer = ComponentName("speech.example", "speech.example.Recognizer")
-            addActivityIfNotPresent(recognizer)
-            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
+        installRecognizer()
         val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
 
-        activity.binding.toolbarContainer.searchIcon.performClick()
-        // The request is read back, and its own intent is passed to receiveResult so the result
-        // matches the request the dashboard made.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         shadowOf(activity).receiveResult(
-            asked.intent, Activity.RESULT_OK,
+            requestSpeech(activity), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("rain today"))
         )
 
@@ -115,6 +110,16 @@
         assertEquals("https://www.google.com/search?q=rain+today", opened.getStringExtra(AppBasicBrowser.EXTRA_URL))
     }
 
+    // Backing out of the recognizer brings no words back, so no search is opened.
+    @Test
+    fun cancelledVoiceSearchOpensNothing() {
+        installRecognizer()
+        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+
+        shadowOf(activity).receiveResult(requestSpeech(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     // The tabs button shows the tab list over the dashboard and hides it again; leaving resets it.
     @Test
     fun tabListTogglesAndResets() {
@@ -122,7 +127,42 @@
         // toggleTabView and resetTabs are called directly, not through any button.
         activity.toggleTabView()
         assertEquals(android.view.View.VISIBLE, activity.binding.clTabList.visibility)
+        activity.toggleTabView()
+        assertEquals(android.view.View.GONE, activity.binding.clTabList.visibility)
+
+        // A reset hides an open list and leaves a hidden one hidden.
+        activity.toggleTabView()
+        assertEquals(android.view.View.VISIBLE, activity.binding.clTabList.visibility)
+        activity.resetTabs()
+        assertEquals(android.view.View.GONE, activity.binding.clTabList.visibility)
         activity.resetTabs()
         assertEquals(android.view.View.GONE, activity.binding.clTabList.visibility)
     }
+
+    // The intent that a tapped quiz push opens the dashboard with.
+    private fun quizPush(quizId: String) =
+        Intent(RuntimeEnvironment.getApplication(), MainDashboardActivity::class.java)
+            .putExtra("ARG_PUSH_BUNDLE", MagTappPush.Quiz(quizId))
+
+    // Installs a speech recognizer.
+    private fun installRecognizer() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            // Registering an activity with a filter for the speech action makes the recognizer
+            // intent resolve in the shadow package manager.
+            val recognizer = ComponentName("speech.example", "speech.example.Recognizer")
+            addActivityIfNotPresent(recognizer)
+            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
+
+    // Taps the search icon and takes the speech request off the queue. Its own intent is returned
+    // so that a result passed to receiveResult matches the request the dashboard made.
+    private fun requestSpeech(activity: MainDashboardActivity): Intent {
+        activity.binding.toolbarContainer.searchIcon.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        return asked.intent
+    }
 }
